The disease-type filter grid always collapses to six rows. That number is fixed in two places in the adapter, and every screen repeats the same "more than six types" test to decide whether to offer an expand/collapse toggle. A screen whose grid has a different column count cannot collapse to whole rows: it ends up with a ragged last row or a fixed limit that does not fit its layout. Screens should be able to choose the collapsed row limit when they build the adapter. They should also be able to change it later and ask the adapter whether the type list is longer than the limit. Screens that choose nothing must behave exactly as they do today.

Today the adapter decides how many rows to report through `visibleCount`. The constructor sets it: if `types.size() > 6` the grid starts at 6 rows, otherwise it shows all `types.size() + 1` rows, the extra one being the leading "不限" row. `setExpanded(true)` later sets it to `Math.min(6, types.size() + 1)`, and `setExpanded(false)` shows every row. So the literal 6 appears twice in the adapter. The callers hard-code the same threshold again whenever they test `typeAdapter.getTypes().size() > 6` to decide whether a toggle makes sense.

The weakness is that the collapse limit is a property of the grid's layout, not of the data. A grid with a certain number of columns collapses neatly to a multiple of that number. With six fixed, any screen laid out differently either shows a half-filled row when collapsed or has no way to adjust. The adapter is the natural owner of this number, because it is the one that turns it into a row count.

I want a collapse limit that a screen can supply when it constructs the adapter. It defaults to the current 6, so that the existing two-argument construction, used by several activities, behaves exactly as before. The cleanest way is to keep the two-argument constructor and have it delegate to a new three-argument one with the default. The field initialisation and the selection map setup then live in one place. Nobody who calls `new TypeFilterAdapter(context, typeList)` sees any difference.

Both uses of the literal change to read the field. The constructor's test becomes `types.size() > collapsedCount` with `visibleCount = collapsedCount`. The collapsed branch of `setExpanded` becomes `Math.min(collapsedCount, types.size() + 1)`.

I deliberately keep the two rules exactly in their present shapes, even though they disagree at the boundary. The constructor compares the number of types against the limit, while `setExpanded(true)` caps the number of rows. With the default and exactly 6 types, construction shows all 7 rows, but a later `setExpanded(true)` shows 6. Unifying them would be a behaviour change that nothing asks for, and screens that call `setExpanded` after a selection depend on today's numbers. So the existing comments stay accurate when rephrased in terms of the limit. I keep their worked examples for the default so a reader can still check them.

A limit below 1 makes no sense, because the "不限" row must always be reachable. Zero would give an empty grid, and a negative number would make `getCount` negative, which a GridView would not tolerate. The file has no error-handling style beyond plain assignments, so I clamp quietly with `Math.max(1, ...)` instead of throwing. A careless value then still gives a usable grid that shows just "不限". The clamp applies both in the constructor and in the setter.

Screens also need a way to change the limit after construction, for example when the grid's column count is set from the layout after the adapter exists. A setter that stores the clamped value is enough. I considered having it also recompute `visibleCount`, but the adapter keeps no flag saying whether it is currently collapsed or expanded. It only has the count, and guessing from the count is ambiguous. This matches how `addTypes` already behaves: it grows the list but leaves `visibleCount` alone until `setExpanded` is called again. The setter follows the same contract, and its comment says so. As with `selectPosition`, nothing redraws until the caller calls `notifyDataSetChanged`.

A getter for the limit is the obvious companion. The more useful addition for callers is a method that answers the question they now answer themselves with `getTypes().size() > 6`. It returns `types.size() > collapsedCount`, the same comparison the constructor uses to start collapsed, so it agrees with the initial state. With the default limit it gives exactly what the callers' current expression gives. They can move to it at their own pace, and the old expression keeps working.

Some example values. With the default and 7 types, the constructor gives `visibleCount` 6 of 8 rows, as today. `setExpanded(true)` gives `min(6, 8) = 6`, `setExpanded(false)` gives 8, and the new check reports true. With 3 types, the constructor shows 4 rows, both expand states give 4, and the check reports false. All of this is identical to the present lines.

With a limit of 8 and 10 types, the constructor starts at 8 of 11 rows and `setExpanded(true)` gives `min(8, 11) = 8`. Today the same list would collapse to 6. With a limit of 0 and 10 types, the clamp makes it 1: the grid starts on the single "不限" row, and `setExpanded(false)` restores all 11.

I expose the default as a public constant so that a caller that wants to reset to the standard behaviour, or compare against it, does not have to repeat the literal. That is the same duplication this change is meant to remove.

The doc comments need care. The class header says `visibleCount` is set in the constructor and by `setExpanded`, which stays true, but it should now mention that the cap is configurable. The constructor comment and the `setExpanded` Javadoc both name 6 as the cap. Both need rewriting in terms of the limit, with the defaults as the worked examples, so that none of them becomes false. The `addTypes` comment stays correct as written. The `visibleCount` field comment also stays true: it can still be fewer than `types.size() + 1`.

Selection handling does not change. `selectedMap` is still filled for all `types.size() + 1` keys regardless of the limit, so `getView` never looks up a missing key for any visible row. A visible count is at most `types.size() + 1` in both branches, including when the constructor's capped path is taken. That happens only when the limit is below the type count, so it stays within range there too. `selectPosition`, `getItem`, `getItemId` and the view binding are untouched.

A test should pin down three things. First, the two-argument constructor and the three-argument one with 6 produce identical counts for 3, 6, 7 and 10 types, in both expand states. Second, a custom limit such as 8 changes the collapsed count but not the expanded one. Third, a limit of 0 or a negative number clamps to 1. It should also check that calling the setter does not alter `getCount` until `setExpanded` is called, and that the size check matches `getTypes().size() > limit` for sizes on either side of the limit.

@@ -2,7 +2,9 @@
  * Builds a single-choice filter grid of disease types with a leading "不限" row and a row count that
  * can be capped. selectedMap marks the one selected row for getView's styling, and selectPosition
  * moves that mark. visibleCount is set in the constructor and by setExpanded and decides how many
- * of the types.size()+1 rows getCount reports.
+ * of the types.size()+1 rows getCount reports. The collapsed row cap defaults to
+ * DEFAULT_COLLAPSED_COUNT and can be chosen per screen through the constructor or
+ * setCollapsedCount.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.adapter;
 
@@ -36,14 +38,35 @@
      * show collapsed.
      */
     private int visibleCount;
+
+    /**
+     * The collapsed row cap used when a screen does not pass its own.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    /**
+     * The most rows getCount reports while the grid is collapsed; never below 1 so the "不限" row
+     * always shows.
+     */
+    private int collapsedCount;
+
     public TypeFilterAdapter(Context context, List<TypeBean> types) {
+        this(context, types, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but collapses the grid to collapsedCount rows instead
+     * of DEFAULT_COLLAPSED_COUNT. Values below 1 are treated as 1.
+     */
+    public TypeFilterAdapter(Context context, List<TypeBean> types, int collapsedCount) {
         this.context = context;
         this.types = types;
-
-        // More than six types caps the grid at 6 rows, otherwise every row shows; 6 types give 7
-        // rows, and 7 types give 6 of 8.
-        if (types.size() > 6) {
-            this.visibleCount = 6;
+        this.collapsedCount = Math.max(1, collapsedCount);
+
+        // More than collapsedCount types caps the grid at collapsedCount rows, otherwise every
+        // row shows; with the default of 6, 6 types give 7 rows, and 7 types give 6 of 8.
+        if (types.size() > this.collapsedCount) {
+            this.visibleCount = this.collapsedCount;
         } else {
             this.visibleCount = types.size() + 1;
         }
@@ -61,6 +84,30 @@
 
     public List<TypeBean> getTypes() {
         return types;
+    }
+
+    /**
+     * The most rows shown while collapsed.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes the collapsed row cap; values below 1 are treated as 1. Like addTypes, visibleCount
+     * keeps its old size until setExpanded is called again, and nothing redraws until
+     * notifyDataSetChanged is called.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    /**
+     * True when there are more types than the collapsed row cap, the same test the constructor
+     * uses to start collapsed; with the default cap this equals getTypes().size() > 6.
+     */
+    public boolean exceedsCollapsedCount() {
+        return types.size() > collapsedCount;
     }
 
     /**
@@ -83,14 +130,15 @@
     }
 
     /**
-     * Passing false shows every row and passing true caps the count at 6; 10 types give 11 rows
-     * for false and 6 for true, and 3 types give 4 either way.
+     * Passing false shows every row and passing true caps the count at collapsedCount; with the
+     * default of 6, 10 types give 11 rows for false and 6 for true, and 3 types give 4 either
+     * way.
      */
     public void setExpanded(boolean isExpanded) {
         if (!isExpanded) {
             visibleCount = types.size() + 1;
         } else {
-            visibleCount = Math.min(6, types.size() + 1);
+            visibleCount = Math.min(collapsedCount, types.size() + 1);
         }
     }
 
